After the user goes back, the dashboard loses track of which screen it is on. The recorded screen name still holds the last screen opened, and a toolbar hidden for the web view returns only if some other code asks for it. One back press on the menu even removes the menu and leaves an empty container.

The recorded name and the toolbar should always match the screen shown, whether it was opened or returned to. The toolbar should be hidden on the web view screen only. Back on the last remaining screen should close the activity.

The recorded screen name is written in only two kinds of place here: at the end of init, and at the end of each branch in openView. Both run when a screen opens. Nothing runs when a transaction is popped, so after a back press the companion's fragment property still names the screen that has just gone. The comment above the property admits as much: it can name a screen that is no longer shown.

The toolbar has the same defect. The WebViewFragment branch ends with toggleBar(false), and nothing in openView ever undoes it. The menu fragment does call toggleBar(true) itself, which probably hides the problem on the usual route from menu to web view and back. That makes the toolbar's state depend on the destination remembering to repair what another screen did, and I would rather have the code that hides it also own bringing it back.

The third symptom comes from init. It pushes the menu with addToBackStack like any later screen, so the menu is itself an entry that can be popped. With only that entry left, back removes the menu fragment, the container stays empty, and a further press is needed to leave. The comment on init describes this pop as a plain fact, but for the user it is simply a blank page.

The common cause is that the back stack knows the order of the screens but not what they are. Every transaction goes in through addToBackStack(null), so after a pop there is nothing to read from the entry that is now on top. If each entry carries the same string that openView already receives, the stack itself becomes the record, and the fragment property can be derived from it after any change.

So I push each transaction under its screen name and register a back stack listener in onCreate, just before init runs. The listener takes the top entry's name and applies it: it sets fragment, and it shows the toolbar unless the name is "WebViewFragment". The listener also fires after a push, where it applies the name openView has just applied, so nothing changes the second time.

I keep the immediate update in openView as well. The commit is asynchronous, and today fragment already holds the new name when openView returns, with the toolbar already hidden for the web view. Code that reads the property right after the call would notice if that only happened once the transaction had run. Opening and returning therefore both go through one small step that applies a name, at two different moments.

The five branches in openView repeat the same transaction with only the class and the string changed, and init holds a sixth copy. Pushing the name would mean touching all six, and one forgotten null would silently leave a screen that cannot be recognised on return. I reduce the when to choosing a fragment instance, with an else that returns, and let a single private function do the replace, the push and the commit. An unknown name still does nothing, and each known name still gets a fresh instance. The shared variable needs the androidx Fragment type, hence one new import.

For the menu I considered leaving its transaction off the back stack, so that the default handling would close the activity once the stack is empty. That reads shorter, but then an empty stack would have to mean the menu by convention, and a replace outside the back stack mixes badly with entries that may already have been restored when the activity is recreated. Keeping the menu as a named entry lets one rule cover every screen. Overriding onBackPressed to finish when the entry count is at most one deals with the blank page directly.

Take the menu followed by openView("VideoFragment") and then back. Under the present lines the count goes from two to one, the menu is shown again, and fragment still reads "VideoFragment". Another back takes the count to zero and empties the container. Under the new lines the first back makes the listener read "MenuFragment" from the remaining entry and record it, and the second back finds a count of one and finishes the activity.

Now take openView("WebViewFragment") from the menu. Today fragment becomes "WebViewFragment" and the toolbar is hidden; after back the name stays, and the toolbar depends on someone calling toggleBar(true). With the new lines the opening looks the same, and on return the top name is "MenuFragment", so fragment is corrected and the toolbar is shown from here. If the menu asks for the toolbar as well, the second request asks for the same state.

There is one deliberate difference when moving forward. Opening any screen other than the web view now shows the toolbar, whereas today it is left as it was, so going from the web view straight to another screen through openView would keep it hidden. This follows from the rule that only the web view hides it. If some other fragment hides the toolbar for itself, this rule would bring it back, so that still has to be checked.

The listener must tolerate a stack it cannot interpret. The manager is available through the companion, so other code could push an entry without a name, or pop everything. With an empty stack, or a null name on top, it leaves the recorded screen and the toolbar alone rather than guess. The fragment property also stays assignable, because TrimestreFragment writes its own name there; that is the same string openView records for it, so the two agree.

Recreation of the activity needs some thought too. init still runs on every onCreate and pushes a menu, so when the system restores earlier entries the menu lands above them, and back leads down into those screens as it does now. The only difference is that the restored entries keep their names, so the listener can identify them. Deciding whether init should run at all in that case is a separate question, and I leave it out.

A test should drive the activity with pending transactions executed after each step. It should pin down that fragment reads "MenuFragment" after opening and leaving the video screen, that the toolbar is hidden on the web view and visible after back even without help from the menu, and that back with a single entry finishes the activity while the menu is still in place. It should also check that openView with an unknown name changes neither the entry count nor the recorded name. The comments on the file header, init, openView and the fragment property have to change as well, since the old wording would describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * refresh the API token without a reference to the activity. onCreate binds these fields and loads
  * the banner, then init shows the menu. Every later switch goes through openView, which replaces
  * the container content, pushes the transaction on the back stack and records the screen's name in
- * fragment. refreshToken reads the first stored user from the local database and either reuses its
+ * fragment. The toolbar is hidden on the web view screen only. Going back restores the name and the
+ * toolbar of the screen that comes into view, and back on the last remaining screen closes the
+ * activity. refreshToken reads the first stored user from the local database and either reuses its
  * token or requests a new one asynchronously. The companion fields are null or uninitialised until
  * onCreate has run, so openView, toggleBar and refreshToken must not be called before it, or their
  * !! and lateinit accesses throw.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.pritero.escolasabatina.data.repository.login.LoginRepository
@@ -115,6 +118,9 @@
         // so only later switches depend on this assignment.
         Companion.fragmentManager = supportFragmentManager
 
+        // Fires after pops as well as pushes, so a screen reached with back is recorded too.
+        supportFragmentManager.addOnBackStackChangedListener { syncScreenWithBackStack() }
+
         init()
 
     }
@@ -136,19 +142,37 @@
     }
 
     /**
+     * The last entry on the back stack has no screen beneath it, so back closes the activity there
+     * instead of popping it and leaving the container empty.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Applies the name of the top back stack entry. With an empty stack, or an entry pushed without
+     * a name, the recorded screen and the toolbar stay as they are.
+     */
+    private fun syncScreenWithBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name?.let { applyScreen(it) }
+        }
+    }
+
+    /**
      * The menu is stored in menu_fragment and added to the back stack like every later screen, so
-     * back from the menu pops this transaction too.
+     * its entry carries a name that is applied again when the user comes back to it.
      */
     fun init() {
 
         menu_fragment = MenuFragment()
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, menu_fragment!!)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-        fragment = "MenuFragment"
+        showScreen(supportFragmentManager, menu_fragment!!, "MenuFragment")
 
     }
 
@@ -159,8 +183,8 @@
         var intersticial_licao: Boolean = false
 
         /**
-         * Holds the name passed to the last init or openView call; popping the back stack does not
-         * update it, so it can name a screen that is no longer shown.
+         * Holds the name of the current screen: init and openView set it when they show one, and
+         * the back stack listener sets it again when the user goes back.
          */
         var fragment: String = ""
 
@@ -260,56 +284,35 @@
         }
 
         /**
-         * Each known name replaces the container with a new fragment instance, adds the
-         * transaction to the back stack and records the name; an unknown name does nothing.
+         * Each known name shows a new fragment instance; an unknown name does nothing.
          */
         fun openView(setfragment: String) {
 
-            when(setfragment){
-                "LicaoFragment" ->{
-                    val licaoFragment=  LicaoFragment()
-                    val fragmentTransaction = fragmentManager!!.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, licaoFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                    fragment = "LicaoFragment"
-                }
-                "VideoFragment" ->{
-                    val videoFragment=  VideoFragment()
-                    val fragmentTransaction = fragmentManager!!.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, videoFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                    fragment = "VideoFragment"
-                }
-                "WebViewFragment" ->{
-                    val webViewFragment =  WebViewFragment()
-                    val fragmentTransaction = fragmentManager!!.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, webViewFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                    fragment = "WebViewFragment"
-                    // Only the web view screen hides the toolbar, and nothing in openView shows it
-                    // again, so the toolbar stays hidden until toggleBar(true) is called.
-                    toggleBar(false)
-                }
-                "LicaoDiaFragment" ->{
-                    val licaoDiaFragment =  LicaoDiaFragment()
-                    val fragmentTransaction = fragmentManager!!.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, licaoDiaFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                    fragment = "LicaoDiaFragment"
-                }
-                "TrimestreFragment" ->{
-                    val trimestreFragment =  TrimestreFragment()
-                    val fragmentTransaction = fragmentManager!!.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, trimestreFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                    fragment = "TrimestreFragment"
-                }
-            }
+            val screen: Fragment = when(setfragment){
+                "LicaoFragment" -> LicaoFragment()
+                "VideoFragment" -> VideoFragment()
+                "WebViewFragment" -> WebViewFragment()
+                "LicaoDiaFragment" -> LicaoDiaFragment()
+                "TrimestreFragment" -> TrimestreFragment()
+                else -> return
+            }
+            showScreen(fragmentManager!!, screen, setfragment)
+        }
+
+        // The transaction is pushed under the screen's name, so a later pop can tell which screen
+        // it has uncovered.
+        private fun showScreen(manager: FragmentManager, screen: Fragment, name: String) {
+            val fragmentTransaction = manager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_container, screen)
+            fragmentTransaction.addToBackStack(name)
+            fragmentTransaction.commit()
+            applyScreen(name)
+        }
+
+        // Only the web view screen hides the toolbar; every other screen shows it again.
+        private fun applyScreen(name: String) {
+            fragment = name
+            toggleBar(name != "WebViewFragment")
         }
 
         private const val TAG = "GoogleActivity"
